A sync record holds how many details were fetched and stored and where compensation stands, but cannot say what follows from them. Whoever works with it has to compare the counts, know what 0, 1 and 2 mean, and set state, count and detail separately, so a half-updated record is easy to produce. Let the record report how many fetched details its sync left unstored and whether compensation is still due. Let it also move itself into and out of compensation, refusing a step that does not fit its current state. Existing accessors and stored values must stay as they are.

The compensation state is an Integer whose meaning exists only in a comment: 0 for not compensated, 1 for running, 2 for done. The accessor pair passes whatever it is given. So the class documents a small life cycle but does nothing to support it, and any code that wants to act on the state has to repeat the digits and hope they match the comment.

The same holds for the counts. A record whose sync fetched 120 details and stored 117 returns 120 from getDetailCount and 117 from getSyncCount, and the useful fact, that 3 are missing, is left to the caller. The subtraction is trivial until one of the two is null, because both getters return Integer and unboxing a null throws. Each caller would need its own answer to that, and they would probably not all choose the same one.

The need is therefore one thing: the record should be able to say that compensation is due and carry itself through it. I start with missingCount, which is fetched minus stored, with an unset count read as zero and the result never below zero. Then needsCompensation is true when that number is positive and the state is unset or 0. For the 120 and 117 record with state 0, the first gives 3 and the second gives true.

The upper bound on stored details deserves a thought. If the stored count is larger than the fetched count, say 10 fetched and 12 stored, a plain subtraction gives minus 2. That is not a number of missing details, so I clamp it to 0 and no compensation is due. With 10 fetched and a null stored count, nothing is known to have been stored, and 10 is the honest answer.

I deliberately leave compensationCount out of the shortfall. The field comment calls it the number of details synced by compensation, and it would be tempting to subtract it as well. But whether the code that performs compensation also raises the stored count still has to be checked, and if it does, subtracting would count the same details twice. Measuring only what the sync itself left out avoids that guess, and the state already tells whether the gap has been dealt with.

This has a consequence worth writing down next to the method: after compensation finishes, missingCount still returns 3 for the example, because neither of its two inputs has moved. It is needsCompensation that turns false, through the state. A reader who expects the number to drop to zero would be surprised, so the comment says so plainly.

For the transitions I want two operations and not a general state setter with rules. startCompensation moves the record to 1 only if compensation is due, and finishCompensation moves it to 2 only from 1, writing the count and the detail text in the same call. That removes the half-updated case where the state says done while the count still holds an earlier value. Today reaching the same point takes three separate setter calls, and nothing notices if one is forgotten.

When a step does not fit, I return false and leave the record untouched. Throwing would be the other choice, but finding that a record is already being compensated is a normal outcome for a job that walks over many records, not a programming fault. With the example record, the first start returns true and sets 1, and a second start returns false. Finishing with 3 then returns true and sets 2, and finishing again returns false without overwriting the count or the detail. This only protects one object in memory; two processes that load the same row still need whatever locking the storage side offers.

I considered putting the rules into setIsCompleted itself, since it is the existing way in. That would break its present contract of storing any value, including null, and code that fills a record from storage must be free to set 1 or 2 directly. The repository also writes is_completed from getIsCompleted, so the stored values have to remain the same integers. For that reason the three states become int constants and not an enum, and the plain setters stay available. They are also the way to put a record back to 0 after a run that broke off in state 1.

Naming needs a little care too. A method called getMissingCount or isCompensationNeeded would look like a bean property, and if these records are ever turned into JSON or copied by property name, which is possible, a derived value would appear in the output. Names without the get or is prefix keep the set of properties unchanged, so nothing that reads the record by its accessors sees anything new.

One limit remains. While a sync is still running, the stored count is naturally behind the fetched count, so needsCompensation can be true for a record that is simply not finished. The enable flag is meant to cover that, but it is a bare Integer behind getEnable and I would have to infer which value means running. I prefer to state in the comment that the caller has to rule out a running sync first than to build a guess into the result. The opening description of the class also has to change, since it presents the record as plain accessors with currency as the only exception.

A test should pin the shortfall for 120 and 117, for a null on either side and for more stored than fetched. It should check that compensation is due with states null and 0 and not with 1 or 2, and not when nothing is missing. For the transitions it should walk from 0 to 2 once, then repeat each step out of order and assert both the false result and that state, count and detail are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A record of one bank-detail sync run for one account, kept per tenant: totals fetched and
  * stored, a flag for whether a sync is running, and compensation counts and state. The values are
- * plain fields with getters and setters. The only exception is currency, which the setter and the
- * getter both turn into "CNY" when it is null or blank, so callers always read a non-blank
- * currency.
+ * plain fields with getters and setters. The only exception among them is currency, which the
+ * setter and the getter both turn into "CNY" when it is null or blank, so callers always read a
+ * non-blank currency.
+ *
+ * On top of these fields the record tells how many fetched details were not stored and whether
+ * compensation is due, and it moves its own compensation state from none to running to done.
  */
 package kd.ebg.aqap.common.model;
 
@@ -17,6 +20,19 @@
 public class DetailSyncRecord extends AuditEntity {
 
     /**
+     * 补偿状态：未补偿
+     */
+    public static final int COMPENSATION_NONE = 0;
+    /**
+     * 补偿状态：补偿中
+     */
+    public static final int COMPENSATION_RUNNING = 1;
+    /**
+     * 补偿状态：补偿完成
+     */
+    public static final int COMPENSATION_DONE = 2;
+
+    /**
      * 记录id，主键
      */
     private String id;
@@ -56,11 +72,11 @@
      * 补偿同步笔数
      */
     private Integer compensationCount;
-    /*
-     * 是否已经补偿
-     *0:未补偿
-     *1:补偿中
-     *2:补偿完成
+    /**
+     * 是否已经补偿，为空时视为未补偿
+     * {@link #COMPENSATION_NONE} 0:未补偿
+     * {@link #COMPENSATION_RUNNING} 1:补偿中
+     * {@link #COMPENSATION_DONE} 2:补偿完成
      */
     private Integer isCompleted;
     /*
@@ -112,6 +128,27 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * True when details are missing and compensation has not been started; an unset state counts
+     * as not started. While a sync is still running its stored count lags behind, so callers have
+     * to rule that out first.
+     */
+    public boolean needsCompensation() {
+        boolean notStarted = isCompleted == null || isCompleted == COMPENSATION_NONE;
+        return notStarted && missingCount() > 0;
+    }
+
+    /**
+     * Marks compensation as running. Returns false and changes nothing when none is due.
+     */
+    public boolean startCompensation() {
+        if (!needsCompensation()) {
+            return false;
+        }
+        this.isCompleted = COMPENSATION_RUNNING;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +195,16 @@
 
     public void setSyncCount(Integer syncCount) {
         this.syncCount = syncCount;
+    }
+
+    /**
+     * Number of fetched details that the sync itself did not store, never below 0. An unset count
+     * is read as 0. Compensation does not lower this number, it only changes the state.
+     */
+    public int missingCount() {
+        int fetched = detailCount == null ? 0 : detailCount;
+        int stored = syncCount == null ? 0 : syncCount;
+        return Math.max(fetched - stored, 0);
     }
 
     public Integer getEnable() {
@@ -202,4 +249,18 @@
     public void setCompensationDetail(String compensationDetail) {
         this.compensationDetail = compensationDetail;
     }
+
+    /**
+     * Marks running compensation as done and stores its count and detail together. Returns false
+     * and changes nothing when compensation is not running.
+     */
+    public boolean finishCompensation(int count, String detail) {
+        if (isCompleted == null || isCompleted != COMPENSATION_RUNNING) {
+            return false;
+        }
+        this.compensationCount = count;
+        this.compensationDetail = detail;
+        this.isCompleted = COMPENSATION_DONE;
+        return true;
+    }
 }
